On the validity-period batch screen, confirming sends the chosen batch counts to the sale cart. Nothing stops that from happening twice. If the cashier taps confirm again before the first add-to-cart answer comes back, a second identical request goes out. The same goods line then lands in the cart twice, with twice the quantity, and that is easy to miss at the till.

A confirm should take effect once. Further confirms while the cart add is in progress should be ignored. After a failure, a retry must still be possible. The screen should also be able to ask whether an add is in progress, so it can hold the button disabled.

Right now `submit()` starts with no check of any kind. It walks the adapter's rows and builds a `BatchInfo` for every row whose count is above zero, summing those counts into `number`. If nothing is chosen it shows a toast and returns. Otherwise it builds the form map and subscribes to `api.addSaleItem(ApiPaths.ADD_CART_ITEM, map)`. On success it posts a `QueryShopEvent` and calls `finishActivity()`; on error it shows the throwable's message.

Between the subscribe and the answer, the presenter keeps no state at all. A second call to `submit()` in that window rebuilds exactly the same map and fires a second request. The activity only closes after the first answer, so the button stays live long enough for a double tap. `handleEverythingResult(true)` probably shows a loading indicator, but I can't count on that blocking touches, and the presenter is the one place that knows a request is in flight.

Take an example: a goods with two batches, counts 2 and 1. Under today's lines, a double tap sends two requests, each with `number` "3" and the same two batches in `batchinfo`. The cart ends up with 6 units, or two lines of 3. With the change, the first tap sets the flag and sends one request with `number` "3". The second tap returns at once, so the cart gets exactly 3.

The fix is a `submitting` field. `submit()` returns immediately when it is true. It is set to true just before `addDisposable(api.addSaleItem(...))` and back to false in the error callback, so a failed add can be retried after the toast. On success I deliberately leave it true. The activity is closing anyway, and a tap that sneaks in between the success callback and the finish must not add the line again.

The flag is set only after the `number == 0` check, so a tap with nothing chosen still shows the "请选择效期商品数量" toast every time and never locks the screen. I also add a public `isSubmitting()` so the view can grey out its confirm button. Nothing today has to call it, and `createPresenter()` in the activity keeps working as before.

I considered disabling the button from the view instead, but the view doesn't see the error path. It would need a new callback to re-enable the button after a failure. Keeping the flag in the presenter puts the reset exactly where the failure is handled. I also considered disposing the earlier request before starting a new one. That doesn't help, though, because the server may already have added the line, and cancelling on the client wouldn't undo it.

The map contents, the `batchinfo` JSON, the endpoint, the success and error behaviour, and the toasts stay as they are; the only difference a caller sees is that repeated calls during a pending add do nothing. The doc comment on `submit()` gains a sentence about this, and the field gets a short comment of its own. `onRefresh` is unchanged. A refresh during a pending add could still reload the rows, but the add has already captured its counts in the map, so that is harmless.

A test should pin down three things. Two `submit()` calls with a pending `addSaleItem` produce one request. After an error, a further `submit()` sends a new request. With all counts zero, `submit()` shows the toast each time, never sends anything, and leaves `isSubmitting()` false.

@@ -35,6 +35,8 @@
     private String posId;
     private String uid;
     private boolean isZenPin;
+    /** Whether the chosen batches are on their way to the cart; a second submit meanwhile does nothing. */
+    private boolean submitting;
 
     public void initData(QueryGoodsResponse.ProductsBean.RowsBean goods, String posId, String uid, int index, boolean isUpdate, boolean isZenPin, boolean isGzZenPin) {
         this.goods = goods;
@@ -72,8 +74,19 @@
         callback.onSuccess(new ArrayList<>());
     }
 
-    /** The counts chosen go into the cart (number: their sum; batchinfo: the batches with a count). */
+    /** Whether an add to the cart is under way, e.g. to keep the confirm button disabled. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * The counts chosen go into the cart (number: their sum; batchinfo: the batches with a count).
+     * While the request runs, further calls are ignored so the line is not added twice.
+     */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         ArrayList<AddShopCarRequest.BatchInfo> batches = new ArrayList<>();
         int number = 0;
         List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> rows =
@@ -106,11 +119,15 @@
         map.put("batchinfo", new Gson().toJson(request));
         map.put("trademanid", SpHelper.getString("sale_code_1", ""));
         map.put("trademanname", SpHelper.getString("sale_man_1", ""));
+        submitting = true;
         addDisposable(api.addSaleItem(ApiPaths.ADD_CART_ITEM, map)
                 .compose(handleEverythingResult(true))
                 .subscribe(entity -> {
                     EventBusHelper.post(new QueryShopEvent());
                     getView().finishActivity();
-                }, throwable -> getView().showToast(throwable.getMessage())));
+                }, throwable -> {
+                    submitting = false;
+                    getView().showToast(throwable.getMessage());
+                }));
     }
 }
